When the restricted OKED guide holds several rows for one form year and version that cover the same activity code, and those rows disagree, the form 911 check settles the matter by whichever row happens to be loaded first. The same code can therefore be accepted or refused with no change in the guide. The outcome must not depend on row order. A row for the exact code should outweigh any group row, a narrower group should outweigh a wider one, and if equally specific rows contradict each other the code is barred. Codes without conflicting rows keep their present result.

The weakness sits in how isOkedRestricted treats overlapping guide rows. For each row whose year and version equal those of the form, it tests the code by prefix when isGroup is 1 and by equality when isGroup is 0. As soon as one of them matches, the method returns: false for type 1, true for type 0. The first matching row is the whole answer, and nothing checks whether a later row speaks about the same code more precisely.

That would be tolerable if the order of the rows meant something, but it does not. The list comes from createCriteria on PatentRestrictedOked followed by criteria.list(), with only a comment set on the criteria and no ordering requested. A database is free to return such rows in any sequence, and the sequence can shift after an update of the table or a different query plan. So a conflict in the guide is resolved by accident.

Overlap is easy to produce, because a group row covers every code beginning with its prefix. Take two rows for the right year and version: group "47" with type 0 and single code "47111" with type 1. The natural reading is that the group is barred with one exception. For the code "47111", the present loop returns true if the group row comes first and false if the single row comes first. The applicant is refused or let through on the same data.

With the new lines the same input gives one answer. Both rows match "47111", the single row prevails over the group row whichever is met first, its type is 1, and the method returns false. For "47222" only the group row matches, so the method returns true, just as it does now. The exception applies to the code it names and the rest of the group stays barred.

The second kind of overlap is one group inside another. Suppose group "47" has type 1 and group "472" has type 0. For "47222" the present code returns false when "47" is read first and true when "472" is read first. I want the longer prefix to win, since it describes fewer activities and was presumably entered to refine the wider row. The new result is true in either order, while "47111" matches only "47" and stays allowed.

What remains is a plain contradiction: two rows with the same isGroup and the same code, one of type 1 and one of type 0. No specificity can separate them, so I need a fixed rule. I let the barring row win. This is a check for prohibited activities, and letting a code pass because the guide contradicts itself seems the worse mistake. The choice is a matter of policy, so I state it in the comments instead of leaving it to be inferred from a comparison.

The obvious alternative is to order the query, for instance by isGroup and then by code. I decide against it. Sorting by code does put a short prefix ahead of its longer extension, so a descending sort might work, but the correctness of the method would then hang on a clause far from it, and on the collation of the column. Anyone calling the method with a differently built list would quietly get the old accident back. Deciding inside the method makes order irrelevant, and I note beside criteria.list() that none is requested for that reason.

Sorting the list in memory before the loop would also do, but it needs the same comparison and an extra pass for nothing. Keeping one decisive row while walking the list is simpler. The loop asks whether a row covers the code, and if so whether it prevails over the one held so far. I put those two questions into matchesOked and prevailsOver, so the nested branches that repeat the type test for group rows and single rows collapse into one condition.

The allow list rule has to survive this intact. Any type 1 row for the year and version sets hasAnyRecordWithAllowedRestriction, and a code that no row matches is then barred. I leave that flag where it is, and consult the decisive row first, right after the loop. With only group "47" of type 1 present, "47111" is allowed by that row and "56101" finds no decisive row and is barred by the flag, as today.

Rows with unusual values need care as well. Today a matching row whose type is neither 1 nor 0 decides nothing and the loop moves on, and a row whose isGroup is neither 1 nor 0 is never compared with the code. matchesOked keeps both behaviours by refusing such rows, so they can never become decisive and hide a proper row behind them. The null code test ahead of the loop also stays, so a null code is still never barred.

One consequence of dropping the early return is that every row for the year and version is now examined, even after a match. A group row with a null code placed behind the match would today go unnoticed for that particular code and would now fail in startsWith. I accept that, because the same row already breaks the check for any code that no earlier row matches, so such a guide is not usable at present either. The extra iterations themselves are trivial next to loading the table.

In prevailsOver I compare isGroup through two booleans, each computed against the literal 1, and do not compare the two getters with each other. If the entity returns boxed Integer values, which I have not confirmed, comparing them directly with != would test references. Comparing each against a primitive is safe either way, and the same holds for the type constants, which are plain int. Both code lengths can be taken without a further test, because both rows have already matched a non-null code.

A test should run each rule with the rows in both orders, since order is the very thing that must stop mattering. The cases are: single "47111" allowed inside barred group "47"; group "472" barred inside allowed group "47"; two equal rows of opposite type giving a barred code; and a single and a group row both carrying "47111", where the single row wins. The plain allow list case with "56101" belongs there too, to show that codes without conflicting rows keep their result.

@@ -4,7 +4,8 @@
  * when the data has a document or the action is COMPLETION. CheckBusinessActivityDataHelper first
  * checks the activities and collects pairs of code and field name. Outside local configuration,
  * all PatentRestrictedOked rows are then loaded, and isOkedRestricted tests each collected code
- * against the rows for the form year and version.
+ * against the rows for the form year and version. When several rows cover one code, the most
+ * specific of them decides, whatever order the rows were loaded in.
  */
 package com.epam.sono.business.server.impl.fno.check.patent;
 
@@ -45,6 +46,16 @@
      */
     private static final int VERSION_20 = 20;
 
+    /**
+     * Type of a guide row that bars the codes it covers.
+     */
+    private static final int TYPE_RESTRICTED = 0;
+
+    /**
+     * Type of a guide row that allows the codes it covers.
+     */
+    private static final int TYPE_ALLOWED = 1;
+
     @Override
     protected void execute(CheckPersistFnoIncome income, CheckFnoOutcome outcome) throws ChainExecutionException {
         if (income.getFnoData() == null || income.getFnoData().getVersion() < VERSION_20) {
@@ -62,6 +73,7 @@
                 Criteria criteria = getSession().createCriteria(PatentRestrictedOked.class);
                 criteria.setComment("Former class:" + this.getClass().getName() +
                         " Former method:void checkTaxCode(String taxOrgCode, String taxCodeFieldName, CheckFnoOutcome outcome)");
+                // No order is requested: isOkedRestricted gives the same answer for any row order.
                 List<PatentRestrictedOked> restrictedOkeds = criteria.list();
                 FnoData fnoYear = income.getFnoData();
                 Integer actualYear = null;
@@ -88,9 +100,11 @@
 
     /**
      * Returns true when a code is barred for the given year and version. Only rows with both
-     * values equal are used, in list order, and the first row whose code matches decides: type 1
-     * allows and type 0 bars. Group rows (isGroup 1) match by prefix, other rows by the exact
-     * code. A null code is never barred.
+     * values equal are used, and the most specific row that covers the code decides: type 1
+     * allows and type 0 bars. Group rows (isGroup 1) match by prefix, single rows (isGroup 0) by
+     * the exact code. A single row outweighs any group row, a longer group prefix outweighs a
+     * shorter one, and between equally specific rows the barring one wins. The order of the list
+     * has no influence. A null code is never barred.
      */
     private boolean isOkedRestricted(Integer actualYear, Integer actualVersion, String code,
                                      List<PatentRestrictedOked> restrictedOkeds) {
@@ -98,29 +112,19 @@
             return false;
         }
         boolean hasAnyRecordWithAllowedRestriction = false;
+        PatentRestrictedOked decisiveOked = null;
         for (PatentRestrictedOked oked : restrictedOkeds) {
             if (actualYear.equals(oked.getYear()) && actualVersion.equals(oked.getVersion())) {
-                if (oked.getType() == 1) {
+                if (oked.getType() == TYPE_ALLOWED) {
                     hasAnyRecordWithAllowedRestriction = true;
                 }
-                if (oked.getIsGroup() == 1) {
-                    if (code.startsWith(oked.getCode())) {
-                        if (oked.getType() == 1) {
-                            return false;
-                        } else if (oked.getType() == 0) {
-                            return true;
-                        }
-                    }
-                } else if (oked.getIsGroup() == 0) {
-                    if (code.equals(oked.getCode())) {
-                        if (oked.getType() == 1) {
-                            return false;
-                        } else if (oked.getType() == 0) {
-                            return true;
-                        }
-                    }
+                if (matchesOked(oked, code) && (decisiveOked == null || prevailsOver(oked, decisiveOked))) {
+                    decisiveOked = oked;
                 }
             }
+        }
+        if (decisiveOked != null) {
+            return decisiveOked.getType() == TYPE_RESTRICTED;
         }
         // With no matching row, any type 1 row for this year and version turns the list into an
         // allow list, so an unlisted code is barred. Example: the only row is group "47" with type
@@ -131,4 +135,37 @@
         return false;
     }
 
+    /**
+     * Returns true when the guide row covers the code. Rows with an unknown type or an unknown
+     * group flag cover nothing.
+     */
+    private boolean matchesOked(PatentRestrictedOked oked, String code) {
+        if (oked.getType() != TYPE_ALLOWED && oked.getType() != TYPE_RESTRICTED) {
+            return false;
+        }
+        if (oked.getIsGroup() == 1) {
+            return code.startsWith(oked.getCode());
+        }
+        return oked.getIsGroup() == 0 && code.equals(oked.getCode());
+    }
+
+    /**
+     * Returns true when the candidate row outweighs the current one. Both rows must cover the
+     * same code.
+     */
+    private boolean prevailsOver(PatentRestrictedOked candidate, PatentRestrictedOked current) {
+        boolean candidateIsGroup = candidate.getIsGroup() == 1;
+        boolean currentIsGroup = current.getIsGroup() == 1;
+        if (candidateIsGroup != currentIsGroup) {
+            return currentIsGroup;
+        }
+        int candidateLength = candidate.getCode().length();
+        int currentLength = current.getCode().length();
+        if (candidateLength != currentLength) {
+            return candidateLength > currentLength;
+        }
+        // Equally specific rows that contradict each other: the code is barred.
+        return candidate.getType() == TYPE_RESTRICTED;
+    }
+
 }
